The life-index detail screen can push a title listener, a news-title flag and a news request listener into the list rows. This only works if the matching row has already been created. A call made earlier, such as right after the adapter is built and before the list is filled, is silently dropped. A row created later, including a news row re-created after an earlier one, never gets the setting. Settings passed to the adapter should reach the weather and news rows whenever those rows are created, so the screen does not have to time its calls around row creation.

Today the adapter configures rows only by forwarding calls to holders it already has. It creates a weather holder for view type 1 and keeps it in detailWeatherHolder. It creates a news holder for view type 3 and keeps it in mNewHolder. Each of the three public setters checks the matching field and passes the value on only when that field is non-null. Nothing is remembered. The comments above the setters admit this: a call before the holder exists has no effect.

This makes order matter in an awkward way. The screen typically creates the adapter and wires up listeners in the same setup step, while holders appear only once the RecyclerView lays out the rows. Take a screen that calls setShowNewsTitle(false) during setup. At that moment mNewHolder is null, so nothing happens. When the type-3 row is later inflated, the new LifeIndexNewsHolder keeps whatever default it has, and the screen's choice is lost. The same applies to setLifeTitleChangeListener before the weather row exists, and to setSingleNewsRequestListener before the news row exists.

There is a second case that the current comments do not cover. The mNewHolder field comment says the field is replaced whenever another type-3 holder is created, and detailWeatherHolder is overwritten the same way for type 1. A holder created after the setter ran, whether a first one or a replacement, starts without the setting. Even a screen that calls at the right time can end up with a live news row that never received its listener.

The fix belongs in the adapter, because the adapter is the only place that knows when holders come into being. I want it to remember the last value given to each setter and hand those values to every weather or news holder it creates afterwards. The setters still forward to the current holder right away, as they do now, so calls made after the rows exist behave exactly as before.

I considered pushing the values through onBindBaseViewHolder instead. That method runs on every bind, and its job is to hand a LifeListItem to holder.bindData. Re-applying listeners and a flag on every bind would repeat work and mix configuration into data binding. Creation time in onCreateBaseViewHolder is the natural moment: each holder is configured once, right after it is constructed and before it is returned.

For storage I use three private fields. The title listener and the news request listener are stored by type. The news-title flag is stored as a Boolean rather than a boolean, with null meaning that the screen has not chosen yet. Storing a plain false by default would force false onto every new news holder even when the screen never asked for it, and that would change what users see today. With a nullable flag, a screen that never calls setShowNewsTitle gets the holder's own default, just as now.

Two small private helpers do the handing-over, one for the weather holder and one for the news holder. Each passes a value only when one has been stored. The listeners therefore follow the same rule as the flag: a new holder receives nothing unless the screen provided something, so its initial state is untouched. The helpers take the holder as a parameter rather than reading the fields. The doc comment on detailWeatherHolder, which says only setLifeTitleChangeListener reads it, is already untrue, since onCreateBaseViewHolder also reads the field.

Null listeners need care. If the screen calls setLifeTitleChangeListener(null) to detach, the stored listener becomes null and the current holder receives null, as it does today. A holder created afterwards is simply not called, which leaves it detached as well. The two news setters behave the same way. A non-null value followed by null ends with no listener on any later holder, which matches the screen's last intent.

Comments need updating alongside the code. The file header says the screen can push values into the rows "later". It should now say that the adapter also remembers those values and gives them to rows created afterwards. The setter doc comments that say a call before the holder exists has no effect become false and are rewritten to describe the stored value. The remaining field comments stay as accurate as they were.

Here is how one call plays out. The screen calls setShowNewsTitle(false) and setSingleNewsRequestListener(listener) before the list has items, then the list is filled and a type-3 row is created. Under the present lines, both calls find mNewHolder null and return, and the new holder has neither setting. Under the new lines, mShowNewsTitle holds FALSE and the listener field holds the listener. When onCreateBaseViewHolder builds the news holder, it calls setShowNewsTitle(false) and setSingleNewsRequestListener(listener) on it before returning. As a second case, suppose the screen calls setLifeTitleChangeListener(titleListener) after the weather row exists. Both versions forward it to detailWeatherHolder immediately. Only the new version also gives titleListener to a weather holder created later.

Public names and signatures stay the same. The three setters keep their parameters and void returns. fragmentManager, mNewHolder and detailWeatherHolder remain public with the same meaning. onCreateBaseViewHolder still returns the same holder type for each view type, and unknown types still get a bare View holder. Existing callers that set values after the rows exist see no difference. Callers that set them earlier now get the settings applied instead of dropped.

A test should pin down several things. Calling each setter before any holder exists and then creating the matching view type should give the new holder the value. A screen that never calls setShowNewsTitle should lead to no setShowNewsTitle call on a new news holder. A second type-3 holder should receive the same stored values as the first. A setter called after creation should still reach the current holder immediately. Passing null after a real listener should leave later holders without a listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the life-index detail list: view type 1 is a weather header, 2 a reminder
  * card, 3 a news section and any other type an empty placeholder. The adapter keeps the weather
- * and news holders it created last. Through them the screen can later push a title listener, a
- * news-title flag and a news request listener into those rows.
+ * and news holders it created last. Through them the screen can push a title listener, a
+ * news-title flag and a news request listener into those rows. The adapter also remembers the last
+ * of each value it was given and hands them to weather and news holders created afterwards, so the
+ * screen may set them before the rows exist.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -39,6 +41,21 @@
      * Last weather holder created; only setLifeTitleChangeListener reads it.
      */
     public LifeDetailWeatherHolder detailWeatherHolder;
+    /**
+     * Title listener last passed to setLifeTitleChangeListener, handed to every weather holder
+     * created afterwards.
+     */
+    private LifeTitleChangeListener mLifeTitleChangeListener;
+    /**
+     * News-title flag last passed to setShowNewsTitle, or null while the screen has not chosen one,
+     * in which case new news holders keep their own default.
+     */
+    private Boolean mShowNewsTitle;
+    /**
+     * News request listener last passed to setSingleNewsRequestListener, handed to every news
+     * holder created afterwards.
+     */
+    private SingleNewsRequestListener mSingleNewsRequestListener;
 
     public LifeDetailAdapter(FragmentManager fragmentManager, Lifecycle lifecycle){
         super(lifecycle);
@@ -51,6 +68,7 @@
         if(viewType == 1){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_weather_layout, parent, false);
             detailWeatherHolder = new LifeDetailWeatherHolder(inflate);
+            applyPendingWeatherSettings(detailWeatherHolder);
             commItemHolder = detailWeatherHolder;
         }else if(viewType == 2){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false);
@@ -58,6 +76,7 @@
         }else if(viewType == 3){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detai_news, parent, false);
             mNewHolder = new LifeIndexNewsHolder(inflate, fragmentManager);
+            applyPendingNewsSettings(mNewHolder);
             commItemHolder = mNewHolder;
         }else{
             // Unknown types get a bare View so that every position still has a holder.
@@ -78,10 +97,11 @@
     }
 
     /**
-     * The listener is not stored for later, so calling this before the weather row's holder exists
-     * has no effect.
+     * Stores the listener and passes it to the current weather holder, if any. Weather holders
+     * created later receive it as well, so this may be called before the weather row exists.
      */
     public void setLifeTitleChangeListener(LifeTitleChangeListener lifeTitleChangeListener){
+        mLifeTitleChangeListener = lifeTitleChangeListener;
 
         if(detailWeatherHolder != null){
             detailWeatherHolder.setLifeTitleChangeListener(lifeTitleChangeListener);
@@ -90,16 +110,19 @@
     }
 
     /**
-     * This and the next method follow the same rule for the news holder: they have no effect until
-     * a type-3 row has been created.
+     * This and the next method follow the same rule for the news holder: the value is stored,
+     * passed to the current news holder if there is one, and handed to every type-3 holder created
+     * afterwards.
      */
     public void setShowNewsTitle(boolean isShow){
+        mShowNewsTitle = isShow;
         if(mNewHolder!=null){
             mNewHolder.setShowNewsTitle(isShow);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if(mNewHolder!=null){
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
@@ -112,4 +135,27 @@
         holder.onAttachedToWindow();
     }
 
+    /**
+     * Hands the stored title listener to a freshly created weather holder. Nothing is passed while
+     * no listener is stored, so the holder keeps its own state.
+     */
+    private void applyPendingWeatherSettings(LifeDetailWeatherHolder holder){
+        if(mLifeTitleChangeListener != null){
+            holder.setLifeTitleChangeListener(mLifeTitleChangeListener);
+        }
+    }
+
+    /**
+     * Hands the stored news-title flag and news request listener to a freshly created news holder.
+     * Values the screen has not provided are left to the holder's own defaults.
+     */
+    private void applyPendingNewsSettings(LifeIndexNewsHolder holder){
+        if(mShowNewsTitle != null){
+            holder.setShowNewsTitle(mShowNewsTitle);
+        }
+        if(mSingleNewsRequestListener != null){
+            holder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+        }
+    }
+
 }
